Writing a cache entry is far slower than it needs to be. Every chunk the write sink flushes reaches the file one byte at a time, and each byte becomes its own system call on an unbuffered file stream. Writes should reach the file in whole chunks, as reads already do. The bytes written, commit and rollback behaviour and the exceptions should stay the same.

The sink handed out by openWrite is an Okio buffered sink wrapped around CacheFileOutputStream. That class extends FilterOutputStream and overrides only close and finalize. When Okio drains its buffer it calls write(byte[], int, int) on our stream once per segment. FilterOutputStream's version of that method does not forward the array. It loops and calls write(int) for every byte, and each of those calls goes to out.write(int). Here out is the FileOutputStream returned by AtomicFile.startWrite, which has no buffering, so every byte becomes a separate native write. The Okio buffer in front is meant to batch writes, but this class breaks the batching before it reaches the file. The read side does not have this problem, because FilterInputStream already passes read(byte[], int, int) straight to the wrapped stream.

For example, a 2,000-byte object written through the sink and committed with finishWrite is flushed as one segment. Today that produces 2,000 calls to FileOutputStream.write(int). A 20,000-byte object produces 20,000 such calls. With the fix, the 2,000-byte object takes a single out.write(b, off, len), and the larger one takes one call per Okio segment, only a handful. The bytes that land in the file are the same in both cases.

The fix is to override write(byte[], int, int) in CacheFileOutputStream and pass the whole range to out. FilterOutputStream.write(byte[]) already calls the three-argument form, so it uses the override automatically. write(int) and flush already delegate directly and need no change. I considered wrapping out in a BufferedOutputStream instead. That would add a second buffer behind Okio's. It would also break doFailWrite and finishWrite, which cast out to FileOutputStream before handing it to AtomicFile. Forwarding the call keeps out as the exact stream AtomicFile gave us.

The edge cases behave as before. Bounds checking moves from FilterOutputStream to FileOutputStream, which throws the same IndexOutOfBoundsException for a bad range. A write after rollback, where failWrite has already closed the stream, still fails with the IOException from the closed FileOutputStream, just once for the range instead of on the first byte. Flushing in finishWrite goes through the override before the commit, so the data is still in the file before AtomicFile.finishWrite syncs and renames it. The class comment gets a sentence saying that bulk writes pass straight through, so the next reader does not remove the override as redundant.

A test should write payloads larger than one Okio segment, plus writes taken from an offset inside a larger array, through the sink. It should call finishWrite and read the entry back through openRead, checking the bytes match exactly. A second test should close the sink without finishWrite and check that the entry is still absent or unchanged, so rollback keeps working.

@@ -152,7 +152,7 @@
 
 	/**
 	 * An OutputStream that when finalized will make sure that we did not forget to close the
-	 * output stream.
+	 * output stream. Bulk writes from the sink go straight through to the file's stream.
 	 */
 	private static class CacheFileOutputStream extends FilterOutputStream
 	{
@@ -168,6 +168,17 @@
 			mSink = Okio.buffer(Okio.sink(this));
 		}
 
+		/**
+		 * Forwards bulk writes to the underlying stream in one call. FilterOutputStream would
+		 * otherwise split them into single-byte writes, and the underlying FileOutputStream is
+		 * unbuffered, so every byte flushed from the sink would cost its own write to the file.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+		}
+
 		@Override
 		public void close() throws IOException
 		{
